The sticker location list takes whatever the server sends. A JSON null in the locations array becomes an entry reading "null", a nested object or array appears as raw JSON text, blank strings give empty entries, and a name sent twice, or once with stray spaces, is listed twice. Users should only be offered real place names. The parsed list should hold each usable name once, without surrounding whitespace, in the order the server first gives it. Numbers and other simple values should still come through as text, and the result should stay a modifiable list.

The present loop walks every index of the "locations" array and adds whatever optString returns for it. That is a faithful copy of the array, but not a list of places. optString is built never to fail: it turns any element into some string, so the loop has no point at which an element can be judged unusable. Every oddity in the response therefore ends up as an entry of its own.

The worst case is a JSON null. In the Android implementation of org.json, an explicit null inside an array is represented by JSONObject.NULL, and optString converts that to the four-letter word "null". A nested object or array gets similar treatment and comes out as its own JSON text. Neither is a place anybody would want on a sticker, and once they are strings, later code cannot tell them from genuine names.

Whitespace and repeats are milder but more likely. A string of only spaces becomes a row with nothing to read. "Paris" and " Paris " are different strings, so both survive, and so does a plain second "Paris". LocationPresenter creates this loader and uses it, so the result probably ends up in a picker, where such entries would look like glitches. How the presenter displays the list is something I still have to check, but I can think of no display in which these entries help.

Take {"locations":[" Paris ",null,"Paris","",1]} as an example. The present lines give five entries: Paris with its spaces, the word null, Paris, an empty string and 1. What I want is two entries, Paris and 1. The simpler input {"locations":["Paris",1]} gives [Paris, 1] today and must keep giving exactly that, because a number sent as a location is readable text and dropping it would be a needless change.

The cleaning belongs in the parser rather than in the presenter. Only here is the element type still known: isNull can separate a real null from a string that happens to read "null", and opt can reveal a nested object. If the filtering ran on the finished strings it would have to guess, and it would throw away a legitimate quoted "null" along with the bad one. If the base loader hands the cached copy of the response to parse as well, which is probably so, an already stored file benefits without any change to its format.

For uniqueness I collect into a LinkedHashSet. A plain HashSet would lose the order the server chose, and calling contains on an ArrayList for each name would scan the list again and again. The linked set keeps the position of the first occurrence, which is the natural reading of a list where a name is repeated. The comparison is exact after trimming. I do not fold case, since deciding that two differently written names are the same place, and which spelling wins, is a content question that the loader has no basis to answer.

For trimming I use Kotlin's StringsKt.trim instead of String.trim. The Java method only strips characters up to the ordinary space, so a full-width space or a no-break space would survive it, and an entry made only of those would still look blank. Location names can come in many scripts, so that is a realistic input. The Kotlin runtime is already a dependency of this class, so this adds only an import. Only the ends are touched, so "New York" keeps its inner space.

Rejected elements need a signal, and I let the per-element helper return null for them. The collecting loop skips those, which keeps the rules for one element in one place and the rules for the list in another. For accepted elements the text still comes from optString, so numbers and booleans are converted by the same call as today and cannot drift in format. With an index loop over the array, the range, iterator and presizing code has no remaining purpose, and the imports that served it go too.

The outer shape of the parser stays as it is. The names are added to the ArrayList that is already created before the null check, so a missing or non-array "locations" still yields an empty modifiable list, and a caller that modifies the result can go on doing so. The set itself never leaves the class, because a caller may well cast the returned Object to a List. Malformed JSON still fails with JSONException at the JSONObject constructor, as the method signature declares.

A caller can notice two things. The list may be shorter than the server's array, so a position in it no longer necessarily matches the raw array index, and it may be empty even though the array had elements, for instance with [null,""]. Code that already copes with an empty array gets nothing new in that case. I put this contract in a comment on parse and adjust the class header, which today promises only a list of location strings.

A test should pin the mixed example above to [Paris, 1], and check that ["Rome","Paris","Rome"] gives [Rome, Paris], which covers both order and uniqueness. It should also show that a quoted "null" survives while a bare null does not, that nested objects and arrays vanish, that an entry of only full-width spaces is dropped, and that an array with no usable element gives an empty list which still accepts an add.

@@ -1,7 +1,8 @@
 /*
  * Remote loader for the sticker location list. It supplies the request path, the request type and
- * a local cache file, and parses the response JSON into a list of location strings. The cache file
- * lives under the video effect directory, in a fileRes subfolder that is created on demand.
+ * a local cache file, and parses the response JSON into a list of distinct, trimmed location names,
+ * leaving out elements that are not usable as a name. The cache file lives under the video effect
+ * directory, in a fileRes subfolder that is created on demand.
  */
 package app.location.sticker;
 
@@ -14,13 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
+import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +65,9 @@
         return path;
     }
 
+    // The result holds every usable location name once, in the order the server first gives it. It
+    // can be shorter than the "locations" array, so its positions need not match the array indices,
+    // and it is empty when no element of the array is usable.
     @Override // app.data.loader.RemoteDataLoader
     public Object parse(String str) throws JSONException {
         Collection list;
@@ -82,16 +83,8 @@
             JSONArray optJSONArray = new JSONObject(str).optJSONArray("locations");
             Collection<String> arrayList = new ArrayList<>();
             if (optJSONArray != null) {
-                // Walks indices 0 up to length minus one, and optString turns non-string elements
-                // into strings, so {"locations":["Paris",1]} gives [Paris, 1].
-                IntRange range = kotlin.ranges.RangesKt.until(0, optJSONArray.length());
-                // Presized to the number of indices in the range.
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    values.add(optJSONArray.optString(((IntIterator) iterator).nextInt()));
-                }
-                CollectionsKt.toCollection(values, arrayList);
+                // Example: {"locations":[" Paris ",null,"Paris","",1]} gives [Paris, 1].
+                arrayList.addAll(collectLocationNames(optJSONArray));
             }
             list = arrayList;
             AppMethodBeat.o(35579);
@@ -99,4 +92,35 @@
         AppMethodBeat.o(35582);
         return list;
     }
+
+    // Walks the array in server order and gathers the usable names without repeats.
+    private static Collection<String> collectLocationNames(JSONArray array) {
+        // The linked set keeps each name at the position of its first occurrence.
+        Collection<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = readLocationName(array, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the trimmed name at the given index, or null when the element is not usable as one.
+    private static String readLocationName(JSONArray array, int index) {
+        // Checked before the conversion, because optString would turn a JSON null into the word
+        // "null", which could not be told apart from a string that really reads so.
+        if (array.isNull(index)) {
+            return null;
+        }
+        // Nested structures would come out as raw JSON text.
+        Object element = array.opt(index);
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        // optString turns numbers and booleans into strings. The Kotlin trim also strips full-width
+        // and no-break spaces, which String.trim leaves in place.
+        String name = StringsKt.trim(array.optString(index)).toString();
+        return name.isEmpty() ? null : name;
+    }
 }
